Pass-through pushes with missing or malformed identifiers are not handled safely. Content that is null, not JSON, or has no "pushId" still triggers a message lookup with a null ID. A numeric pushId crashes the receiver, and so does a map without the key. After parsing, a push with no resolved type, or with no fields, throws at dispatch. Online and offline events are posted with a null device, and invitation or fault dialogs run without the ID they depend on. Such pushes should be skipped quietly, and every valid push should behave as it does today.

The receiver has two kinds of entry. For the pass-through path, handlePassThroughMessage pulls a pushId out of the payload and asks PushHelper.getMessageById for the full message. From a CPushMessage it reads the content, builds a JSONObject from it, and casts get("pushId") to String. From a HashMap it calls get("pushId").toString(). Only JSONException is caught. When the catch fires, its own comment says that pushId stays null and the lookup still runs.

This gives several distinct failure modes. Content like {} or plain text is caught, but getMessageById then goes out with null, which is a pointless request at best. Content like {"pushId": 12345} parses without trouble, yet the cast from Integer to String throws ClassCastException. The catch does not cover that, so it escapes into the push SDK's callback. Null content most likely throws a NullPointerException inside JSONObject, which is also uncaught. A HashMap without a "pushId" entry throws a NullPointerException on toString(). Once a lookup succeeds, the callback dereferences msg.getMessageBody() without a check. The fault branch further down the same file guards that exact call with a null check, so a bodiless message is clearly considered possible.

I want one place that turns any payload into either a usable ID or null. That means a small private static helper next to handlePassThroughMessage. It reads the raw value from either shape and returns null for null or empty content, invalid JSON, a missing key, a JSON null (JSONObject.isNull covers both a missing key and an explicit null) and a blank value. Any other value becomes its text form. The HashMap branch has always used toString(), so treating the JSON branch the same way accepts numeric IDs without changing what string IDs look like. I leave the value untrimmed and only use trimming to decide whether it is blank, so an ID that works today is passed through unchanged. The unused messageId variable in the CPushMessage branch goes away along with the inline parsing. handlePassThroughMessage then returns with a warning when the helper gives null, and its lookup callback calls processPushMsg only when the fetched message has a body.

I considered just widening the catch to Exception around the cast and the map access. That would stop the crashes, but the null lookup would still be made. It would also treat a numeric pushId as invalid even though the map path accepts the same kind of value. Pulling the extraction into a helper is what lets the early return be stated once.

The second layer is processMsgInMainThread. Its first statement is bundle.getInt(...), and later it runs switch (currentPushType). A switch on a null String throws NullPointerException, and a null bundle fails on the first line. Both come from ModelPushManager's callback, which probably has its own ways of giving up, so I would rather not rely on it never passing nulls. I add a guard at the top of the method that logs a warning with the messageId and returns when the type is empty or the bundle is null. An empty type currently reaches the default branch and does nothing, so returning early for it only drops the Log.i line and the two bundle.putString calls, and nothing a caller observes changes.

Inside the switch, four branches depend on identifiers that may be missing from the parsed bundle. The fault branch fetches the message again by messageId. On the content path that ID comes directly from CPushMessage.getMessageId() and may be null, which would repeat the same null lookup. So the fault condition now also requires a non-empty messageId.

The invitation branch answers through responseInvite(familyID, ...) whichever button is pressed. With no homegroupId, both "接受" and "拒绝" would send a request naming no family. That is a dialog the user cannot meaningfully answer. The dialog is therefore offered only when familyID is non-empty, and its comment says so.

The online and offline branches copy applianceId into a fresh bundle as "deviceId" and post a DeviceStatusEvent. Without the key, subscribers receive an event that names no device. For these two branches I still want the home list reload, since the push still signals that something changed and reloading is harmless. Only the event post moves under a non-empty check. The shared comment above the online case and the inner comment both say that the event is posted unconditionally, so I update both.

The update, alarm and scene block, and the membership reload cases, do not use identifiers. Neither does the status report branch in a way that can fail, because it already checks json.has("applianceId") and catches JSONException. I leave all of them alone. I also leave the foreground checks, ACCSManager.mContext and the notification-click polling unchanged, because they do not involve payload contents.

Some concrete values under the present lines and the new ones. A CPushMessage whose content is {"pushId": 12345} currently throws ClassCastException out of handlePassThroughMessage. With the helper it yields "12345", and getMessageById("12345", ...) runs as it would for the string form. A HashMap {"foo": "bar"} currently throws on toString(). Now it is dropped with a warning and no request is made. A CPushMessage with content {} currently prints a JSONException and calls getMessageById(null, ...). Now it is dropped. An "appliance/online/status/on" push with no applianceId currently posts DeviceStatusEvent(APPLIANCE_STATUS_CHANGE_TO_ONLINE) with a bundle holding a null deviceId and then reloads the home list. Now it only reloads the home list. A valid push such as {"pushId": "abc"} behaves exactly as before.

The bundle1 variable in the online branch moves into an if block. That is safe, because the fault branch's lambda declares its own bundle1 earlier in the switch, and the two scopes do not collide.

A test would focus mainly on the helper. It should return null for null content, empty content, non-JSON text, {}, {"pushId": null}, {"pushId": "  "} and a map without the key. It should return "12345" for a numeric JSON value, keep "abc" unchanged, and take the map value's text form. For processMsgInMainThread, a null type or null bundle should return without throwing. An online or offline push without applianceId should trigger the home reload but post no RxBus event. An invitation or fault push missing its family or message ID should show no dialog and make no request.

@@ -94,28 +94,51 @@
         }
 
         // Only a pushId is taken from the push, and the full message is fetched by PushHelper
-        // before processing. A CPushMessage carries the ID inside its JSON content, while a
-        // HashMap holds it directly under "pushId".
-        String pushId = null;
+        // before processing. A push without a usable pushId is dropped, because the lookup would
+        // have nothing to fetch.
+        String pushId = extractPushId(pushMsg);
+        if (pushId == null) {
+            Log.w(TAG, "pass-through message without a usable pushId dropped");
+            return;
+        }
+
+        // On a successful lookup, the fetched message's own ID and body extras are the input to
+        // processPushMsg. A fetched message without a body has no extras and is skipped.
+        PushHelper.INSTANCE.getMessageById(pushId, msg -> {
+            if (msg.getMessageBody() != null) {
+                processPushMsg(msg.getMessageId(), msg.getMessageBody().getExtras(), context);
+            }
+        });
+    }
+
+    /**
+     * Reads the pushId of a pass-through message. A CPushMessage carries it inside its JSON
+     * content, while a HashMap holds it directly under "pushId". Null or empty content, invalid
+     * JSON, a missing key, a JSON null or a blank value give null. Any other value, such as a
+     * number, is taken in its text form.
+     */
+    private static String extractPushId(Object pushMsg) {
+        Object rawId = null;
         if (pushMsg instanceof CPushMessage) {
-            CPushMessage cPushMessage = (CPushMessage) pushMsg;
-            @SuppressWarnings("unused") String messageId = cPushMessage.getMessageId();
-            String messageContent = cPushMessage.getContent();
+            String messageContent = ((CPushMessage) pushMsg).getContent();
+            if (TextUtils.isEmpty(messageContent)) {
+                return null;
+            }
             try {
-                pushId = (String) new JSONObject(messageContent).get("pushId");
+                JSONObject json = new JSONObject(messageContent);
+                rawId = json.isNull("pushId") ? null : json.get("pushId");
             } catch (JSONException e) {
-                // If the JSON is invalid or has no "pushId" key, the exception is printed, pushId
-                // stays null and the lookup below still runs with it.
                 e.printStackTrace();
+                return null;
             }
         } else if (pushMsg instanceof HashMap) {
-            pushId = ((HashMap) pushMsg).get("pushId").toString();
-        }
-
-        // On a successful lookup, the fetched message's own ID and body extras are the input to
-        // processPushMsg.
-        PushHelper.INSTANCE.getMessageById(pushId,
-                msg -> processPushMsg(msg.getMessageId(), msg.getMessageBody().getExtras(), context));
+            rawId = ((HashMap) pushMsg).get("pushId");
+        }
+        if (rawId == null) {
+            return null;
+        }
+        String pushId = rawId.toString();
+        return TextUtils.isEmpty(pushId.trim()) ? null : pushId;
     }
 
     /**
@@ -144,6 +167,12 @@
                                         String currentPushType,
                                         Bundle bundle,
                                         String currentExtras) {
+        // A push whose type could not be resolved, or that came without parsed fields, cannot be
+        // dispatched, and switching on a null type would throw.
+        if (TextUtils.isEmpty(currentPushType) || bundle == null) {
+            Log.w(TAG, "push without type or fields dropped, messageId: " + messageId);
+            return;
+        }
         int code = bundle.getInt("statusCode", 0);
         String msg = bundle.getString("mMsg");
         String tips = bundle.getString("tips");
@@ -158,7 +187,9 @@
             // Fault pushes fetch the message again by ID so it can go to the detail screen, then
             // parse currentExtras into ExtrasBean to pick the dialog.
             case "meiju/fault/push":
-                if (!isApplicationNotForeground(ACCSManager.mContext)
+                // Without a message ID there is nothing to fetch, so no dialog is shown.
+                if (!TextUtils.isEmpty(messageId)
+                        && !isApplicationNotForeground(ACCSManager.mContext)
                         && AppManager.INSTANCE.currentActivity() != null) {
                     PushHelper.INSTANCE.getMessageById(messageId,msg1 ->
                             {
@@ -239,8 +270,10 @@
 
             case "homegroup/member/add/send":
                 // A family invitation, answered through responseInvite with the homegroupId value:
-                // accept sends "1" and reject sends "0".
-                if (!isApplicationNotForeground(ACCSManager.mContext)
+                // accept sends "1" and reject sends "0". Without a homegroupId the answer could not
+                // name a family, so no dialog is offered.
+                if (!TextUtils.isEmpty(familyID)
+                        && !isApplicationNotForeground(ACCSManager.mContext)
                         && AppManager.INSTANCE.currentActivity() != null) {
                     new MyDialogUtils.Builder(Objects.requireNonNull(AppManager.INSTANCE.currentActivity()))
                             .autoDismiss(true)
@@ -257,15 +290,18 @@
                 }
                 break;
 
-            // Online and offline post a DeviceStatusEvent with their own code and then reload the
-            // home list.
+            // Online and offline post a DeviceStatusEvent with their own code when the push names
+            // an appliance, and always reload the home list.
             case "appliance/online/status/on":
                 // The applianceId is re-keyed as "deviceId" in a fresh bundle for the online
-                // DeviceStatusEvent, and the home list is then reloaded.
+                // DeviceStatusEvent, and the home list is then reloaded. Without an applianceId no
+                // event is posted, and only the reload happens.
                 String deviceId = bundle.getString("applianceId");
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("deviceId", deviceId);
-                RxBus.INSTANCE.post(new DeviceStatusEvent(PushConstant.APPLIANCE_STATUS_CHANGE_TO_ONLINE, bundle1));
+                if (!TextUtils.isEmpty(deviceId)) {
+                    Bundle bundle1 = new Bundle();
+                    bundle1.putString("deviceId", deviceId);
+                    RxBus.INSTANCE.post(new DeviceStatusEvent(PushConstant.APPLIANCE_STATUS_CHANGE_TO_ONLINE, bundle1));
+                }
                 HomeHelper.INSTANCE.getHomeList(null);
                 break;
 
@@ -274,9 +310,11 @@
              */
             case "appliance/online/status/off":
                 String deviceIdOff = bundle.getString("applianceId");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("deviceId", deviceIdOff);
-                RxBus.INSTANCE.post(new DeviceStatusEvent(PushConstant.APPLIANCE_STATUS_CHANGE_TO_OFFLINE, bundle2));
+                if (!TextUtils.isEmpty(deviceIdOff)) {
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putString("deviceId", deviceIdOff);
+                    RxBus.INSTANCE.post(new DeviceStatusEvent(PushConstant.APPLIANCE_STATUS_CHANGE_TO_OFFLINE, bundle2));
+                }
                 HomeHelper.INSTANCE.getHomeList(null);
                 break;
 
